Injection in the Hilt preferences dialog base is marked as done before it runs. If the inject call throws, the fragment stays flagged as injected. Its fields stay unset, and no later attach ever tries again, so the real failure shows up later as an unrelated null field. Wiring mistakes are also hard to diagnose. A subclass other than the preferences fragment, or a component without the expected entry point, only produces a bare ClassCastException.

Wanted:
- Injection counts as done only after it succeeds, and a later trigger retries it.
- Wiring mistakes fail with a message that names the offending class.
- A trigger that arrives while injection is already running still does nothing.

Today injectIfNeeded checks injected2, sets it to true, and only then casts this to GeneratedComponentManager, casts the generated component to PreferencesFragmentInjector and calls inject with this cast to PreferencesFragment. The comment above that code says it plainly: a throwing inject call is not retried. Setting the flag first has one real benefit. A second trigger that arrives while inject is running, for example a nested call to injectIfNeeded from inside inject, does nothing. The cost is that any exception leaves injected2 at true for good.

Two failures follow from that. A provider inside the component can throw a RuntimeException while the members injector runs. The exception then leaves onAttach, but the flag is already true. If the fragment is attached again, injectIfNeeded returns immediately, and every field it should have filled stays null. The other failure is wiring. The class casts this to PreferencesFragment through UnsafeCasts and then an explicit cast. A second subclass of this base, or a component that lacks the entry point, fails with a ClassCastException that names neither the dialog nor the missing interface. It also happens after the flag is set, so a retry is impossible.

Take a concrete case. Suppose inject throws on the first attach. Today injected2 is true afterwards, and a later attach runs initContext and injectIfNeeded and injects nothing. After the change, injected2 stays false, and that later attach runs the whole injection again. Now suppose some other class extends this base. Today the result is a ClassCastException at the cast to PreferencesFragment with injected2 already true. After the change, an IllegalStateException says that this base only injects PreferencesFragment and gives the subclass's class name, and injected2 stays false.

I want to keep the re-entrancy protection and still make completion depend on success. So I split the single flag into two. injected2 becomes true only once inject has returned normally. A new injecting2 is true only while the call is on the stack. The early return checks both, so a nested trigger is still a no-op, just as the flag set up front made it today. A try/finally clears injecting2 whether inject returns or throws. The exception from inject goes to the caller unchanged, so the exception a failing injection throws keeps its type and message.

I thought about catching the exception and wrapping it in an IllegalStateException that carries the class name. I decided against it. Code that already reacts to a particular exception from onAttach would see a different type. The original stack trace already points into the component, so the real gap was the stuck flag, not the message. Wrapping is only worth it for the two wiring checks, where the current error carries no useful information at all.

For those checks I use Preconditions.checkState in its two-argument form, exactly as onAttach(Activity) already calls it. That form throws IllegalStateException and fits the file's style. The messages are built by concatenating getClass().getName(). They contain no format placeholders, so the template handling leaves them as they are.

I put the lookups in two private helpers, resolveInjector and resolveTarget. injectIfNeeded then reads as a short sequence: return if done or running, resolve both, mark running, inject, mark done. Both helpers run before injecting2 is set. A wiring failure therefore never leaves the running flag set and never marks the fragment injected, and a later trigger repeats the same clear error. resolveInjector first checks that this is a GeneratedComponentManager. That interface is probably provided by BaseDialogFragment or Hilt's own wiring further up the hierarchy, which still has to be checked. Because the class is not final, the instanceof compiles whatever the answer. The helper then checks that the component is a PreferencesFragmentInjector before casting it. resolveTarget checks that this is a PreferencesFragment. PreferencesFragment is a subclass, so the test is legal, and the existing UnsafeCasts cast stays behind it.

Edge cases. A members injector may have assigned some fields before it threw. A retry simply assigns all of them again, which members injection tolerates. A nested call during inject returns without doing anything, as before. It cannot start a second injection, and it cannot mark the first one done early. When onAttach(Context) runs, the framework's onAttach(Context) normally calls onAttach(Activity) before it returns. That means injection usually happens inside that inner call, and the second injectIfNeeded in onAttach(Context) finds injected2 true. That ordering is the same before and after. If injection throws in the inner call, the exception leaves both methods, so onAttach(Context) never reaches its own call to injectIfNeeded. I note this in a comment there, so nobody expects a retry within the same attach.

PreferencesFragment overrides onAttach(Context) and calls super first, so it keeps getting a fully injected instance on success. On failure it now gets a fragment that can still be injected later, instead of one that is permanently half-built. Nothing about getContext, initContext or the layout inflater changes. The reattach check in onAttach(Activity) and its message stay as they are.

Several comments have to follow the new behaviour. The class header says the fragment injects itself once, which becomes "once injection has succeeded". The field comment has to describe both flags. The comment in injectIfNeeded about the flag being set before injecting, with no retry after a throw, would become false and is replaced.

A test should pin down four cases. First, a component whose inject throws on the first call and succeeds on the second: the first attach propagates the exception, the second injects, and a third does not call inject again. Second, a subclass other than PreferencesFragment: it gets an IllegalStateException whose message contains the subclass name, on every trigger. Third, a nested injectIfNeeded call from inside inject: it does not call inject a second time. Fourth, a normal attach: it still calls inject exactly once.

@@ -1,7 +1,9 @@
 /*
  * Gives a dialog fragment Hilt field injection. On attach it wraps the host context for this
- * fragment, then injects itself once through the PreferencesFragmentInjector entry point of its
- * generated component. getContext and the layout inflater both return wrapped contexts, so code
+ * fragment, then injects itself through the PreferencesFragmentInjector entry point of its
+ * generated component. Injection counts as done only once it has succeeded, so a failed attempt is
+ * retried by the next trigger, and wiring mistakes fail with a message that names the dialog
+ * class. getContext and the layout inflater both return wrapped contexts, so code
  * and inflated views see the wrapper rather than the raw host context. The cached wrapper also
  * lets onAttach(Activity) check that a later attach targets the same activity.
  */
@@ -36,7 +38,16 @@
     private ContextWrapper contextWrapper2;
     // true when Hilt's getContext fix is disabled
     private boolean contextChecked2;
+    /**
+     * Set only once the inject call has returned normally; a failed attempt leaves it false so
+     * that the next trigger tries again.
+     */
     private boolean injected2 = false;
+    /**
+     * True while the inject call is running. A trigger that arrives during that call does
+     * nothing, so injection is never started twice at once.
+     */
+    private boolean injecting2 = false;
 
     /**
      * Uses super.getContext() rather than the override, which would return this wrapper or
@@ -66,6 +77,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        // Usually a no-op: the framework's onAttach(Context) already reached onAttach(Activity),
+        // which injects. If that injection threw, the exception has left this method already.
         injectIfNeeded();
     }
 
@@ -79,12 +92,21 @@
 
     @Override
     protected void injectIfNeeded() {
-        if (!injected2) {
-            // Set before injecting, so a second trigger does nothing. An inject call that throws
-            // is not retried.
+        // Nothing to do once injection has succeeded, or while it is still running further up
+        // the stack.
+        if (injected2 || injecting2) {
+            return;
+        }
+        final PreferencesFragmentInjector injector = resolveInjector();
+        final PreferencesFragment target = resolveTarget();
+        injecting2 = true;
+        try {
+            injector.inject(target);
+            // Only a call that returns normally counts; if it throws, the exception reaches the
+            // caller unchanged and the next trigger runs the whole injection again.
             injected2 = true;
-            ((PreferencesFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
-                    .inject((PreferencesFragment) UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting2 = false;
         }
     }
 
@@ -100,4 +122,30 @@
         initContext();
         injectIfNeeded();
     }
+
+    /**
+     * Looks up the entry point of the generated component, failing with a message that names
+     * this class instead of a bare ClassCastException when the wiring is missing.
+     */
+    private PreferencesFragmentInjector resolveInjector() {
+        Preconditions.checkState(
+                this instanceof GeneratedComponentManager,
+                "Hilt dialog " + getClass().getName() + " has no generated component manager.");
+        final Object component = ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+        Preconditions.checkState(
+                component instanceof PreferencesFragmentInjector,
+                "Generated component of " + getClass().getName() + " does not implement PreferencesFragmentInjector.");
+        return (PreferencesFragmentInjector) component;
+    }
+
+    /**
+     * The entry point only injects PreferencesFragment, so any other subclass is rejected with
+     * its class name before injection starts.
+     */
+    private PreferencesFragment resolveTarget() {
+        Preconditions.checkState(
+                this instanceof PreferencesFragment,
+                "HiltPreferencesDialog can only inject PreferencesFragment, but was extended by " + getClass().getName() + ".");
+        return (PreferencesFragment) UnsafeCasts.unsafeCast(this);
+    }
 }
